The form screen only offers text fields and check boxes. Drop-down lists, list boxes and radio button groups are silently skipped, so a form that contains them can only be filled in part, and one made up solely of them is reported as having no fillable form.

Show these fields too. The user should see each field's current selection by its readable label, pick another from the allowed options or clear it, and find the result in the saved copy. A selection the user leaves alone must be saved as it was. List boxes that allow several selections can stay unsupported for now.

When the form is read, each entry of `fieldTree` goes through a `when` that knows two types. `PDTextField` and `PDCheckBox` each become a `Triple` of name, check box flag and value, and everything else falls to `else -> null`, which `mapNotNull` drops. Saving has the same gap, since the `when` over `form.getField(name)` only handles those two types. A choice field or a radio group therefore never gets an input and never gets a value.

The user is not told about this. A form with one text field and one drop-down yields a list of one, and the screen shows just the text field. A form with only a drop-down yields an empty list, so the status becomes "Documentul nu are un formular completabil.", which is wrong for such a document.

Free typing would be the smallest extension, but it suits these fields badly. A radio group in PDFBox rejects a value that is not one of its on values, and the exception would make the whole save fail. A choice field also distinguishes the value it stores from the label it displays, and the user only knows the label. So the input has to offer the options, and the screen has to carry pairs of stored value and label. A `Triple` has no room for that, so I replace it with a small private class, `FormField`, whose `options` stay null for text fields and check boxes.

For the widget, a `Spinner` is the obvious candidate, but it is not a `TextView`. The loop calls `view.setTextColor` on every input, and `write` reads `view.text`, so a `Spinner` would need separate handling for colour, label and value. I prefer an `EditText` that cannot take focus and opens a single-choice `AlertDialog` when tapped. It keeps the field name as its hint, takes the skin colour like the other inputs and still fits in `inputs`. The visible text is the label, while the stored value sits in the view's `tag`, and `write` prefers the `tag` when it holds a string.

Take a drop-down named "tara" with the pairs RO/România and HU/Ungaria and no value yet. Today it reaches `else -> null` and disappears. With the change it becomes a `FormField` with value "" and two options, so the input is empty with "tara" as its hint. Picking the first item sets the text to "România" and the `tag` to "RO", and saving calls `setValue("RO")`. Looking the label up again at save time would be fragile, because two options may share a label.

Now take a radio group "plata" with the on values "card" and "cash", where "card" is selected. It is also dropped today. With the change the input shows "card", the dialog preselects index 0, and choosing "cash" writes "cash" into the saved copy. Radio groups have no separate labels in what I read here, so each on value serves as its own label. Some documents will probably show bare numbers there, which is still better than hiding the field.

An unselected radio group reports "Off", while an unset choice field gives an empty list of values. I bring both to an empty string inside the screen, so the hint shows in either case, and I turn the empty string back into "Off" when writing a radio group. That also makes clearing simple: a neutral button, "Golește", sets the stored value and the label to "". Without it, a mistaken tap on an optional field could not be undone.

Untouched fields need care. Setting a value probably makes PDFBox rebuild the field's appearance, and for a radio group it can throw if the export values do not match the widgets. Documents like that save today because these fields are never written. So I only call the setter for a radio group or a choice field when the new value differs from the one in the document. Text fields and check boxes keep being written every time, as they are now.

Some fields still have to be left out. A list box with `isMultiSelect` may hold several values, and a single-choice dialog would reduce them to one, so it stays skipped and its selections are never written. A choice field or radio group with no usable options would open an empty dialog, so it is dropped as well. If the current value matches none of the options, it is shown as it stands and survives saving unless the user picks or clears. An editable combo box can hold such custom text, but this screen only lets the user choose from its list.

The entry point does not move, and the existing test that opens a PDF without a form should be unaffected. A missing `acroForm` still ends in an empty list and the same status message. The class comment mentions only text fields and check boxes, so it has to name the new kinds too.

Tests should use a form with a drop-down whose stored values differ from its labels, and check that the label is displayed and the stored value is saved. A radio group should be changed in one case and cleared in another, expecting "Off" after clearing. A third case should leave a selection alone and find the same value in the copy. A multi-select list box should produce no input and keep all its values after saving.

@@ -1,5 +1,6 @@
 package ro.alrezo.pdfviewer
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.widget.CheckBox
@@ -11,9 +12,14 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDCheckBox
+import com.tom_roush.pdfbox.pdmodel.interactive.form.PDChoice
+import com.tom_roush.pdfbox.pdmodel.interactive.form.PDRadioButton
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDTextField
 
-/** Fills the text fields and check boxes of a PDF's AcroForm and saves the filled copy. */
+/** Value of a radio button group in which nothing is selected. */
+private const val RADIO_OFF = "Off"
+
+/** Fills the text fields, check boxes, radio groups and single-choice lists of a PDF's AcroForm and saves the filled copy. */
 class FormFillActivity : SkinnedActivity() {
     private lateinit var status: TextView
     private lateinit var fields: LinearLayout
@@ -48,10 +54,19 @@
                     PDDocument.load(input).use { document ->
                         document.documentCatalog.acroForm?.fieldTree?.mapNotNull { field ->
                             when (field) {
-                                is PDTextField -> Triple(field.fullyQualifiedName, false, field.valueAsString ?: "")
-                                is PDCheckBox -> Triple(field.fullyQualifiedName, true, field.isChecked.toString())
+                                is PDTextField -> FormField(field.fullyQualifiedName, field.valueAsString ?: "")
+                                is PDCheckBox -> FormField(field.fullyQualifiedName, field.isChecked.toString(), isCheckBox = true)
+                                is PDRadioButton -> FormField(
+                                    field.fullyQualifiedName, field.value.takeIf { it != RADIO_OFF }.orEmpty(),
+                                    options = field.onValues.filter { it.isNotEmpty() }.map { it to it }
+                                )
+                                // A multi-select list box does not fit a single-choice input, so it is left alone.
+                                is PDChoice -> if (field.isMultiSelect) null else FormField(
+                                    field.fullyQualifiedName, field.value.firstOrNull().orEmpty(),
+                                    options = field.options.zip(field.optionsDisplayValues)
+                                )
                                 else -> null
-                            }
+                            }?.takeIf { it.options?.isEmpty() != true }
                         }.orEmpty()
                     }
                 } ?: error("Nu pot citi PDF-ul")
@@ -59,12 +74,15 @@
             runOnUiThread {
                 result.onSuccess { found ->
                     if (found.isEmpty()) { status.text = "Documentul nu are un formular completabil."; return@onSuccess }
-                    found.forEach { (name, isCheckBox, value) ->
-                        val view = if (isCheckBox) CheckBox(this).apply { text = name; isChecked = value == "true" }
-                        else EditText(this).apply { hint = name; setText(value) }
+                    found.forEach { field ->
+                        val view = when {
+                            field.options != null -> choiceInput(field, field.options)
+                            field.isCheckBox -> CheckBox(this).apply { text = field.name; isChecked = field.value == "true" }
+                            else -> EditText(this).apply { hint = field.name; setText(field.value) }
+                        }
                         view.setTextColor(SkinPrefs.color(this, R.attr.appText))
                         fields.addView(view)
-                        inputs[name] = view
+                        inputs[field.name] = view
                     }
                     status.text = "${found.size} câmpuri găsite."
                 }.onFailure { status.text = "Eroare: ${it.message}" }
@@ -72,8 +90,30 @@
         }.start()
     }
 
+    /** Input that picks from [options]: it shows the label and keeps the stored value in its tag. */
+    private fun choiceInput(field: FormField, options: List<Pair<String, String>>) = EditText(this).apply {
+        fun select(value: String, label: String) { tag = value; setText(label) }
+        hint = field.name
+        isFocusable = false
+        select(field.value, options.firstOrNull { it.first == field.value }?.second ?: field.value)
+        setOnClickListener {
+            val labels = options.map { it.second }.toTypedArray()
+            AlertDialog.Builder(this@FormFillActivity)
+                .setTitle(field.name)
+                .setSingleChoiceItems(labels, options.indexOfFirst { it.first == tag }) { dialog, index ->
+                    select(options[index].first, options[index].second)
+                    dialog.dismiss()
+                }
+                .setNeutralButton("Golește") { _, _ -> select("", "") }
+                .setNegativeButton("Renunță", null)
+                .show()
+        }
+    }
+
     private fun write(uri: Uri, destination: Uri) {
-        val values = inputs.mapValues { (_, view) -> if (view is CheckBox) view.isChecked.toString() else view.text.toString() }
+        val values = inputs.mapValues { (_, view) ->
+            if (view is CheckBox) view.isChecked.toString() else view.tag as? String ?: view.text.toString()
+        }
         status.text = "Salvez formularul…"
         Thread {
             val result = runCatching {
@@ -84,6 +124,12 @@
                             when (val field = form.getField(name)) {
                                 is PDCheckBox -> if (value == "true") field.check() else field.unCheck()
                                 is PDTextField -> field.value = value
+                                // Selections that did not change are not rewritten.
+                                is PDRadioButton -> {
+                                    val choice = value.ifEmpty { RADIO_OFF }
+                                    if (field.value != choice) field.value = choice
+                                }
+                                is PDChoice -> if (field.value.firstOrNull().orEmpty() != value) field.setValue(value)
                             }
                         }
                         contentResolver.openOutputStream(destination, "wt")?.use { document.save(it) } ?: error("Destinație indisponibilă")
@@ -94,5 +140,13 @@
         }.start()
     }
 
+    /** A field read from the form; [options] pairs stored values with labels, null when the value is not picked from a list. */
+    private class FormField(
+        val name: String,
+        val value: String,
+        val isCheckBox: Boolean = false,
+        val options: List<Pair<String, String>>? = null
+    )
+
     companion object { const val EXTRA_URI = "uri" }
 }
